The expert class list gives almost no diagnostics today. When a tapped class has a type or watch count that is not a number, the failure only reaches a bare stack trace that does not say which row or which value caused it. Nothing records what was clicked, whether the count went up, or whether the player opened without a type. Rows with no cover or no watch count fail silently. Please add logging so that bad class data and odd click behaviour can be traced to a specific row and value.

The adapter has two places where data quality matters. The first is `getView`, which binds a cover, a title and a watch-count label. The second is the row click handler. That handler posts two EventBus events, builds an Intent for MukerVideoActivity, parses the type and the watch count, bumps the count, and starts the activity. The only diagnostic anywhere is `e.printStackTrace()` in the shared catch around the two `Integer.parseInt` calls.

That catch is the real weakness. One catch covers both parses, so a NumberFormatException trace only shows the offending text, such as `For input string: "video"`. It does not show the position, the gid, or whether the type or the watch count failed. The two cases have different consequences. If the type fails, the activity starts with no "type" extra and the count is not touched. If only the watch count fails, the type extra is already set. Nobody reading the trace can tell these cases apart. The trace also goes to System.err instead of a tagged log stream.

I want a tagged logger for the class. I will use the platform's `android.util.Log`, which needs one import and a `TAG` constant. "MukerExpertListAdapter" has 22 characters, which stays under the 23-character tag limit that older Android releases enforce. I do not want to restructure the try into two separate try blocks, because the existing comment says precisely which extras get set in which failure case. Splitting the blocks would change that behaviour. Instead I will keep a local `parsing` string that starts as "type" and switches to "watchNum" just before the second parse. The catch can then name the value that was being parsed. The control flow stays exactly as it is: same extras, same count handling, and the activity still starts in every case.

In the catch I will print the raw text of the failing field, the position, and a short note on the effect. For a type failure the note is "no type extra, count not increased". For a watch-count failure it is "type extra set, count not increased". I will pass the exception to `Log.w` so the stack trace is kept, and I will drop the `printStackTrace` call, since logging the throwable replaces it. I will read the raw value from a local `clicked` entity fetched at the start of `onClick`, not call `list.get(position)` again inside the catch. That avoids a second lookup in an error path.

At the start of `onClick` I will fetch that entity once and log the position, gid, title, type and watch count. After the two EventBus posts I will add a debug line saying both were posted for the position. If the player later misbehaves, the log then shows that both events went out before the activity launched.

On the success path I will log the count going from its old text to its new value. In the branch where the count is empty or null, which today just falls through silently, I will log that the count was not increased. Just before `context.startActivity(intent)` I will log the gid and whether the Intent actually carries a "type" extra, checked with `intent.hasExtra("type")`. This one line lets someone confirm whether the player was opened without a type, which is the visible symptom of a bad type value.

In `getView` I will add two debug checks. When the avatar is empty, Glide still receives `Constants.PIC_PRE_URL` plus the avatar text. The row then probably ends up showing ic_default, because that drawable is the error fallback, and nobody learns which class lacks a cover. When the watch count is empty, the `num_have_read` label is formatted with that empty or null value as it stands. Both checks use `TextUtils.isEmpty`, which the file already uses for the watch count. `getWatchNum` is clearly a String, because it is assigned to `watchNumStr`. `getAvatar` is concatenated into a URL and is probably a String as well. These checks only log: binding and the image request stay as they are.

The constructor is the last spot. The field comment warns that the list must not be null, because `getCount` calls `size` on it. `ExpertHomePageActivity` builds the adapter directly from its own list. One debug line in the constructor will record either the number of classes or "null list". A later NullPointerException in `getCount` can then be tied to how the adapter was created. The line checks for null, so logging itself cannot throw.

Here are two examples. Take a row at position 0 with type "3" and watch count "12". Today the type extra is 3, the count becomes "13", and nothing is logged. With the change the behaviour is identical, and the log shows the click details, the posted events, "onClick: watchNum 12 -> 13 at position 0", and finally the start line with the type extra present. Now take position 2 with type "video". Today the catch prints a bare NumberFormatException trace and the activity opens without a type. With the change the warning reads `onClick: could not parse type "video" at position 2 (no type extra, count not increased)` with the throwable attached, followed by a start line that reports the type extra missing.

There are edge cases to check. A null type makes `parseInt` throw with the message "null", and the warning prints the raw value as null, which is accurate. An empty watch count never reaches the second parse, so `parsing` stays "type" and the else branch logs the skip. If something after `parsing = "watchNum"` other than the parse itself threw, for example inside `notifyDataSetChanged`, the warning would say the count was not increased even though the entity had already been updated. In practice only the parse throws there, so I accept that imprecision. String concatenation handles gid whatever its type, so I do not need to know it.

A test should cover three cases with a stubbed context. A non-numeric type must leave no "type" extra on the started Intent and must leave the watch count unchanged. A numeric type with a non-numeric count must set the type extra and leave the count unchanged. "12" must become "13". Those are the behaviours the logging describes, and they must not move. Logging is not something to assert on, but these tests confirm that adding it did not alter the flow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,9 @@
 
 public class MukerExpertListViewAdapter extends BaseAdapter {
 
+    // Tag for this adapter's diagnostics; kept within the 23-character limit of older releases.
+    private static final String TAG = "MukerExpertListAdapter";
+
     Context context;
     /**
      * Used exactly as passed in, and click handlers change its entries; getCount calls size on it,
@@ -41,6 +45,7 @@
         super();
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " classes"));
     }
 
     @Override
@@ -76,6 +81,17 @@
         }
 
         final MukerExpertDetailModule.ResultDataEntity.ClassListEntity courseEntity = list.get(position);
+        // An empty avatar still goes to Glide as PIC_PRE_URL plus the avatar and ends on
+        // ic_default; record which class has no cover so bad data can be traced.
+        if (TextUtils.isEmpty(courseEntity.getAvatar())) {
+            Log.d(TAG, "getView: no avatar for position " + position
+                    + ", gid=" + courseEntity.getGid() + ", cover falls back to ic_default");
+        }
+        // A missing watch count is still formatted into num_have_read as it is.
+        if (TextUtils.isEmpty(courseEntity.getWatchNum())) {
+            Log.d(TAG, "getView: empty watchNum for position " + position
+                    + ", gid=" + courseEntity.getGid());
+        }
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The cover URL is Constants.PIC_PRE_URL plus the avatar, loaded at 110 by 75 dp, with
         // ic_default shown while loading and on failure.
@@ -90,14 +106,21 @@
             @Override
             public void onClick(View v) {
                 //列表页播放视频
+                MukerExpertDetailModule.ResultDataEntity.ClassListEntity clicked = list.get(position);
+                Log.d(TAG, "onClick: position=" + position + ", gid=" + clicked.getGid()
+                        + ", title=" + clicked.getTitle() + ", type=" + clicked.getType()
+                        + ", watchNum=" + clicked.getWatchNum());
                 EventBus.getDefault().post(new VideoPlay("", "",1,false, 0f));
                 EventBus.getDefault().post(new VideoExpertJumpModule(2,true));
+                Log.d(TAG, "onClick: posted VideoPlay and VideoExpertJumpModule for position " + position);
                 Intent intent = new Intent(context, MukerVideoActivity.class);
                 intent.putExtra("gid", list.get(position).getGid());
                 intent.putExtra("title", list.get(position).getTitle());
                 // Both parseInt calls share one catch. If the type is not an integer, neither the
                 // type extra is set nor the count increased. If only the watch count fails, the
                 // type is already set. The activity starts in every case.
+                // Names the value being parsed, so the warning in the catch can say which failed.
+                String parsing = "type";
                 try {
                     int type = Integer.parseInt(list.get(position).getType());
                     intent.putExtra("type", type);
@@ -106,14 +129,27 @@
                     // empty or null count is left as it is.
                     String watchNumStr = list.get(position).getWatchNum();
                     if (!TextUtils.isEmpty(watchNumStr)){
+                        parsing = "watchNum";
                         int watchNum = Integer.parseInt(watchNumStr);
                         watchNum++;
                         list.get(position).setWatchNum(String.valueOf(watchNum));//点击后增加浏览次数
                         notifyDataSetChanged();
+                        Log.d(TAG, "onClick: watchNum " + watchNumStr + " -> " + watchNum
+                                + " at position " + position);
+                    } else {
+                        Log.d(TAG, "onClick: empty watchNum at position " + position
+                                + ", count not increased");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String raw = "type".equals(parsing) ? clicked.getType() : clicked.getWatchNum();
+                    String effect = "type".equals(parsing)
+                            ? "no type extra, count not increased"
+                            : "type extra set, count not increased";
+                    Log.w(TAG, "onClick: could not parse " + parsing + " \"" + raw + "\" at position "
+                            + position + " (" + effect + ")", e);
                 }
+                Log.d(TAG, "onClick: starting MukerVideoActivity for gid=" + clicked.getGid()
+                        + ", type extra " + (intent.hasExtra("type") ? "present" : "missing"));
                 context.startActivity(intent);
             }
         });
